When a direction key is held, the option menu keeps moving the highlight on every call of handleKey instead of once per press. Holding down for a moment skips past entries and wraps around, and the selection ends up wherever the frame count leaves it. A confirm key still held on entry to the menu, or on return to it, fires the selected option again at once. The menu should respond once to each press, and a key that is already down when the menu first starts reading keys should do nothing until it is released and pressed again.

Each time handleKey runs, it reads engine.canvas.getKeyStates() and switches on the whole value. The cases are 50 or -1 to move up, 56 or -2 to move down, and 53 or -5 to confirm. The existing comment calls the value a key state that reflects held keys. Nothing in the method remembers what it saw on the previous call, so any state that matches a case acts on every call it is present for. handleKey is probably called once per frame from the controller's loop while the menu is up, so a key held for several frames is handled as several presses.

Take a down key held across four calls with selectedIndex at 0. Today the first call takes it to 1, the second to 2, the third finds 2 + 1 > optionCount - 1 and wraps it to 0, and the fourth takes it to 1 again. Where the highlight stops depends on how many frames the key was down, not on what the player meant. Up behaves the same way in reverse, through the wrap to optionCount - 1.

Confirm has the same problem with worse results. If the key that dismissed an earlier screen is still down when the menu starts reading keys, the first call sees 53 and runs the current option at once. That could set state to 2 and call showMenu, block in a VolumeScreen loop, or set state to 4 with a new StaffEffect, without the player having pressed anything on the menu.

The fix is edge detection inside the menu. I keep the last key state in a private int. handleKey reads the state into a local, returns at once when it equals the stored one, and otherwise stores it and runs the existing switch on the local. A held key then acts only on the call where its state first appears. Releasing it gives a different state, normally zero, which falls to default and only refreshes the memory, so the next press counts again. Going through a local also means the canvas is read once per call, so the comparison and the switch always agree on the value.

I considered doing this in the canvas or the controller instead, but getKeyStates is called the same way by code outside this class that I should not alter. This class already owns the interpretation of the value, since it compares whole codes. Keeping the memory here touches nothing else and leaves every caller line as it is: the constructor, the bounds assignment, paint and handleKey(this) keep their signatures.

The starting value matters. If the memory simply started at zero, a confirm still held from the previous screen would differ from zero on the first call and fire, which is one of the two faults. So I add a private boolean that stays false until the first call. That call only records the state and returns. Anything already down when the menu starts is ignored until it changes. The cost is that a press landing on exactly that first call is dropped, which a player cannot really time and which is far less harmful than an unwanted confirm.

After a confirm, the stored state stays at the confirm code. If the controller stops calling handleKey while it is in another state, which is probably so, the memory still holds that code when the menu comes back. A confirm key still held from closing the other screen will then not reopen the option. The downside is that if the player released and pressed the same key while away, the first press on return is swallowed, because the release was never observed. Clearing the memory on confirm would bring back the immediate re-fire. I prefer the swallowed press and say so in a comment in the confirm branch.

Because the comparison uses the whole value, combinations behave this way. Holding 50 and then adding another key produces a value that matches no case, falls to default and is stored. Letting the extra key go returns the state to 50, which differs from what is stored, so the menu moves up once more. That is a real change of state and fine to count. The existing comment about combinations falling to default stays true, and I extend it to say such a combination is still remembered, so falling back to a single key from it counts as a new press.

The wrap branches return early after setting selectedIndex. That still works, because the memory is written before the switch runs, so no path through the switch skips it. paint is untouched. It still reads selectedIndex and bounds exactly as before, and the three-row centring and frame numbering stay the same.

The class comment needs two corrections. It says handleKey moves or confirms the selection from the key state, and it now does so only when that state changes, so I say that. It also says confirm leaves the menu itself unchanged, which is no longer strictly true because the key memory is always written. I narrow that to the selection, which is what the sentence was about.

A test should drive handleKey with a stubbed canvas and fix these cases. The first call with 53 does nothing. Then 0, 56, 56, 56, 56 from index 0 leaves selectedIndex at 1, where today it ends at 1 only by chance after wrapping through 2 and 0. Then 0, 50 from index 0 gives 2, and a further 50 leaves it at 2. Then 0, 53 at index 2 sets state to 4 once, and another 53 leaves effect as the same object. Finally 56, 56 + 4, 56 moves down twice, once for the press and once when the combination falls back to 56.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of three option images centred in the rectangle held in bounds, with a cursor
- * image beside the selected one, and moves or confirms the selection from the canvas key state.
- * handleKey and paint share selectedIndex: handleKey changes it with wrap-around, and paint picks
+ * image beside the selected one, and moves or confirms the selection from the canvas key state,
+ * acting only on the call where that state changes so a held key acts once. handleKey and paint
+ * share selectedIndex: handleKey changes it with wrap-around, and paint picks
  * highlighted frames and places the cursor from it. On confirm, handleKey only writes
- * GameController fields (state, busy, effect) or runs a VolumeScreen, leaving the menu itself
+ * GameController fields (state, busy, effect) or runs a VolumeScreen, leaving the selection
  * unchanged.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public int[]	bounds;
     public byte	selectedIndex;
     public byte	optionCount;
+    /**
+     * Key state read by the previous handleKey call; a state acts only when it differs from this.
+     */
+    private int	lastKeyState;
+    /** False until handleKey has recorded a first key state to compare against. */
+    private boolean	keyStateKnown;
     
     public OptionMenu(int y){
         this.loadSprites();
@@ -54,9 +61,24 @@
     }
 
     public final void handleKey(GameController engine ){
+        int keyState = engine.canvas.getKeyStates();
+        // The first call only records the state, so a key still held from the previous screen
+        // does nothing until it is released and pressed again.
+        if ( !this.keyStateKnown ) {
+            this.keyStateKnown = true;
+            this.lastKeyState = keyState;
+            return;
+        }
+        // A state acts only on the call where it first appears, so a key held across several
+        // calls moves or confirms once, not once per call.
+        if ( keyState == this.lastKeyState ) {
+            return;
+        }
+        this.lastKeyState = keyState;
         // Compares the whole key-state value, so any combination of held keys that matches none of
-        // these codes falls to default.
-        switch ( engine.canvas.getKeyStates() ) {
+        // these codes falls to default; that combination is still remembered, so falling back to a
+        // single key from it counts as a new press.
+        switch ( keyState ) {
             case -1:
             case  50: {
                 // From the first entry this jumps to the last: with optionCount 3, index 0 becomes
@@ -71,6 +93,8 @@
             case -5:
             case  53: {
                 // Confirm acts on the current selection; an index outside 0 to 2 does nothing.
+                // lastKeyState keeps the confirm code, so a confirm key still held when the menu
+                // is handled again must be released before it acts.
                 switch( selectedIndex ){
                     case 0: {
                         engine.state = 2;
